TypeMappers.transformRegion should return a region that covers the whole transformed rectangle. Today it follows only the top-left and bottom-right corners through the matrix, so a rotated or skewed rectangle gets a region that is too small, and a square turned by 45 degrees collapses to zero width. When the matrix rotates far enough or mirrors, the edges also come out in swapped order. Anything that relies on the region for placement or coverage then misses part of the shape. Wanted: the upright box around the full transformed rectangle, edges in ascending order, with plain positive scaling and translation giving the same result as now.

transformRegion takes an integer rectangle and a Matrix and hands back a FloatRect. At present it builds an array of two points, the origin of the bounds and its far corner, passes the array to transformPoints, and feeds the two mapped points straight into FloatRect.fromCorners. The Javadoc is frank about it: under rotation or skew the other two corners play no part in the result. That describes a defect rather than a useful contract, because a region made from a transformed rectangle is only of use if it contains that rectangle.

The cause is an assumption that holds only for a matrix that scales by positive factors and translates. There the top-left corner stays the smallest in both axes and the bottom-right stays the largest, so two points are enough. As soon as x depends on y, or a scale factor is negative, the extreme values can sit at any of the four corners, and the pair that the method follows may hold none of them on a given axis.

A square from (0,0) to (10,10) turned by 45 degrees shows it clearly. With x mapping to (x - y) times 0.7071 and y to (x + y) times 0.7071, the two tracked corners land at (0,0) and about (0,14.14). The present lines call fromCorners with 0, 0, 0, 14.14, a region with no width at all. With all four corners taken into account, the other two land at about (7.07,7.07) and (-7.07,7.07), and the call becomes -7.07, 0, 7.07, 14.14, which is the true box around the diamond.

A quarter turn shows the ordering problem. Take a rectangle from (0,0) to (10,4) and a matrix that sends (x,y) to (-y,x). The present code passes 0, 0, -4, 10, so the left value is larger than the right one. Whether fromCorners sorts its arguments I would have to check, but this method should not depend on it. The new code sees (0,0), (0,10), (-4,10) and (-4,0) and passes -4, 0, 0, 10, which is well ordered whatever the factory does.

So the fix is to put all four corners in the array, map them together, and take the smallest and largest coordinate on each axis. I considered only sorting the two mapped points. That would tidy the quarter turn, but the 45 degree square would still have zero width, so it treats the symptom and leaves the region wrong. Branching on whether the matrix is rotated is no better: it needs a classification of matrices that the four-corner approach makes unnecessary, and it leaves two paths to keep in agreement.

Four corners are enough as long as the mapping is affine, which is probably what Matrix is, given its scale and concatenate operations elsewhere in the class. An affine map sends the rectangle to a parallelogram, whose extremes always lie at its vertices. I keep one call to transformPoints with the whole array and read the results back from it, just as the present code does with two points, so it makes no difference whether that method moves the points in place or stores new ones in the array.

I put the search in a small private helper, enclosingRegion, so that transformRegion still reads as build, map, wrap. The helper remembers which point is leftmost, topmost, rightmost and bottommost, and reads the coordinates off them at the end. The values that reach fromCorners are therefore exactly what the points' getters return, with no intermediate numeric variable and no conversion in between. The comparisons are strict, so on a tie the earlier corner stays, which does not matter because the tied coordinate is equal.

For matrices with positive scale and translation nothing should move. The rectangle (2,3) to (10,7) scaled by 2 gives 4, 6, 20, 14 from the two corners today, and the four corners give the same extremes. An empty rectangle maps to four coinciding points and keeps zero extent. What a caller can notice is a larger region under rotation or skew, and ascending edges under mirroring. If some caller leans on swapped edges to detect a flip, it would lose that signal; I think that unlikely, but the call sites deserve a look before this goes in.

The comments need to follow. The Javadoc on transformRegion states the two-corner limitation as fact and would become false, so it should describe the enclosing box and its ordering instead. The class overview says that each mapper reads the source getters into a new target object, which already undersells this method, so a short mention there of the matrix and the four corners is worthwhile.

Tests should pin the 45 degree square and the quarter turn with the values above, using a small tolerance for the first. A horizontal mirror belongs there too: (2,3) to (10,7) with x negated should give -10, 3, -2, 7, where the present code passes -2, 3, -10, 7. A skew case guards against anyone cutting the corner list down again, and a plain scale with a translation protects the results that must not change.

@@ -1,7 +1,9 @@
 /*
  * Converts between two families of geometry types: the rectangles, sizes and points from the
  * imported graphics package, and the app.canvas ones. Each mapper reads the source getters into a
- * new target object. Two helpers push a Matrix into paint state: applyScale scales a stroke width
+ * new target object; transformRegion also takes its rectangle through a Matrix and returns the
+ * upright box around all four mapped corners.
+ * Two helpers push a Matrix into paint state: applyScale scales a stroke width
  * and passes its brush to applyToLayer, which merges the matrix into the layer's style or installs
  * it there. Two more move drawing data between a DrawOp and a GlyphGroup. No state is kept, so the
  * methods can be called in any order.
@@ -82,18 +84,21 @@
    }
 
    /**
-    * Only the top-left and bottom-right corners are mapped, and they are read back from the array
-    * after transformPoints, so under rotation or skew the other two corners play no part in the
-    * result.
+    * Maps all four corners and returns the smallest upright region that holds them, so the result
+    * covers the whole rectangle under rotation and skew as well. The edges are in ascending order
+    * even when the matrix mirrors, e.g. corners (0,0) and (10,4) under a quarter turn that sends
+    * (x,y) to (-y,x) give the corners (-4,0) and (0,10). The mapped corners are read back from the
+    * array after transformPoints.
     */
    public static FloatRect transformRegion(IntRect bounds, Matrix transform) {
       FloatPoint[] points = new FloatPoint[]{
          new FloatPoint(bounds.getX(), bounds.getY()),
-         new FloatPoint(bounds.getMaxX(), bounds.getMaxY())
+         new FloatPoint(bounds.getMaxX(), bounds.getY()),
+         new FloatPoint(bounds.getMaxX(), bounds.getMaxY()),
+         new FloatPoint(bounds.getX(), bounds.getMaxY())
       };
       transform.transformPoints(points);
-      return FloatRect.fromCorners(
-         points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+      return enclosingRegion(points);
    }
 
    public static FloatSize toFrame(SizeF factor) {
@@ -223,4 +228,35 @@
       return result;
    }
 
+   /**
+    * Returns the smallest upright region that holds every point. The array must have at least one
+    * element; the order of the points does not matter.
+    */
+   private static FloatRect enclosingRegion(FloatPoint[] points) {
+      FloatPoint leftmost = points[0];
+      FloatPoint topmost = points[0];
+      FloatPoint rightmost = points[0];
+      FloatPoint bottommost = points[0];
+      for (int i = 1; i < points.length; i++) {
+         FloatPoint point = points[i];
+         if (point.getX() < leftmost.getX()) {
+            leftmost = point;
+         }
+
+         if (point.getY() < topmost.getY()) {
+            topmost = point;
+         }
+
+         if (point.getX() > rightmost.getX()) {
+            rightmost = point;
+         }
+
+         if (point.getY() > bottommost.getY()) {
+            bottommost = point;
+         }
+      }
+      return FloatRect.fromCorners(
+         leftmost.getX(), topmost.getY(), rightmost.getX(), bottommost.getY());
+   }
+
 }
